A speciality row always lists every direction of its entry, so an expert with many directions gets a very tall block of bullets that pushes the other specialities off the screen. I would like an optional limit, chosen when the adapter is created. A longer list then starts with only that many bullets plus a closing line giving the number left out, and tapping the directions expands or collapses them. Assigning a new list of items starts collapsed again. A limit below one is rejected. Without a limit, rows must list everything as they do today.

The bind code treats the directions of an entry as all or nothing. If `item.directions` is null or empty, `subSpeciality` is hidden. Otherwise every direction is appended to a `StringBuilder` as a bullet and the whole string goes through `Html.fromHtml` into one text view. Nothing bounds the number of lines, so the height of a row follows the number of directions directly. On a read-only screen meant to give an overview of someone's specialities, one entry with a dozen directions can take the space of several others.

I want the limit to be opt-in. The fragment that uses this adapter builds it with just a context, `AdapterSpecialiteForShow(context!!)`, and it has to keep compiling and showing the same rows. A second constructor parameter, `directionsLimit`, with `Int.MAX_VALUE` as its default does that: no list is longer than that value, so the comparison `directions.size > directionsLimit` is never true and the full list is built. It also avoids a nullable limit and the extra branch that would come with it.

Limiting the text view with `maxLines` and an ellipsis looks tempting, but it counts rendered lines, not directions. A long title that wraps would use up two lines, and there would be no honest way to say how many directions are missing. Cutting the list before the string is built keeps the count exact. For the closing line I use an ellipsis followed by a plus sign and the number, because that needs no translated text and therefore no new string resource.

Take an entry with directions A, B, C, D and E. Under the present lines the string holds five `&#8226; …<br/>` pieces and the row shows five bullets, whatever the caller would prefer. With a limit of 3 the string becomes the pieces for A, B and C followed by `&#8230; +2<br/>`, so the row shows three bullets and "… +2". After a tap it shows all five, and after another tap it is back to three. With the default, the string for the same entry is exactly the one built today.

With a limit of 3 and exactly three directions, the comparison is strict, so all three are shown and there is no closing line. Four directions give three bullets and "… +1". That last case saves no height, since the closing line takes the place of one bullet, but I prefer the simple rule to a special case that would show four bullets under a limit of three. Zero or a negative limit makes no sense here: `take` throws on a negative count, and zero would leave only the closing line. A `require` in an `init` block rejects both when the adapter is created, which is easier to trace than a failure during binding.

The expanded state cannot live in the view holder, because holders are recycled and a row scrolled away and back would lose it or pass it on to another entry. Remembering positions is no better, as `items` is a public mutable list and positions shift when it is edited. I keep a set of expanded entries instead. I can't tell from here how `UserIntent` defines equality, so the set compares by identity through an `IdentityHashMap`; two equal entries then never expand together, and an entry changed in place keeps its state.

That set would hold on to entries of a list that has been replaced, so `items` gets a setter that clears it. Someone who assigns a fresh list gets collapsed rows, which is what I would expect when the data is new. Assigning the same list again also collapses everything, and that seems acceptable. Edits within the current list do not go through the setter, and entries that stay in it keep their state.

On a tap I could call `notifyItemChanged`, but that needs a valid position at the moment of the click, and the header comment states that the adapter never notifies itself. Moving the text building into a private `showDirections` lets the click listener toggle the set and render the same holder again. The listener is replaced at every binding that shows directions, so it always refers to the entry the holder currently displays. The new text triggers a layout pass by itself, so the row should grow or shrink provided its layout wraps its content, which it probably does.

A text view with a listener becomes clickable and swallows taps, and passing null to `setOnClickListener` makes it clickable too. Rows that have nothing to expand must therefore reset `isClickable` to false after clearing the listener, otherwise a recycled row would stay tappable. This assumes the layout does not mark that view clickable on its own account, which still has to be checked. A hidden view receives no taps, so the empty branch needs nothing more than the visibility it already sets.

A test should pin down the text for a list shorter than, equal to and longer than the limit, and the unchanged text with no limit. It should also tap a long list twice, bind the same holder to a short entry after a long one and check that it is no longer clickable, and assign a new list after expanding to see it collapsed. A limit of 0 should throw `IllegalArgumentException`. The comment that explains the bullet string moves with the code, and the header needs a sentence on collapsing.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's specialities read-only in a RecyclerView, with one row per UserIntent in items.
  * onCreateViewHolder inflates a row binding, and ViewHolder keeps its views. onBindViewHolder then
- * styles each row by whether its entry is main and lists the entry's directions as bullets. The
+ * styles each row by whether its entry is main and lists the entry's directions as bullets. A list
+ * longer than directionsLimit starts collapsed, and a tap on it expands or collapses it. The
  * adapter never notifies itself, so whoever replaces or edits items must call a notify method for
  * the rows to refresh.
  */
@@ -24,11 +25,30 @@
 import com.raltavex.space.domain.model.data.users.UserIntent
 import com.raltavex.space.domain.model.extensions.getString
 
-class AdapterSpecialiteForShow(val context: Context) :
+import java.util.Collections
+import java.util.IdentityHashMap
+
+class AdapterSpecialiteForShow(
+    val context: Context,
+    /** most directions a collapsed row lists, at least 1; by default every direction is listed */
+    private val directionsLimit: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<AdapterSpecialiteForShow.ViewHolder>() {
 
     /** list of speciality */
     var items = arrayListOf<UserIntent>()
+        set(value) {
+            field = value
+            expandedItems.clear()
+        }
+
+    /** entries whose long direction list is expanded, compared by identity */
+    private val expandedItems =
+        Collections.newSetFromMap(IdentityHashMap<UserIntent, Boolean>())
+
+    init {
+        require(directionsLimit > 0) { "directionsLimit must be at least 1" }
+    }
 
     override fun getItemCount() = items.size
 
@@ -61,22 +81,49 @@
         holder.speciality.text = item.title
 
 
-        // Each direction becomes one bullet line: titles A and B build "&#8226; A<br/>&#8226;
-        // B<br/>", which Html.fromHtml renders as two bulleted lines. Both branches set
-        // visibility, so a recycled row never keeps the state of its previous entry.
+        // Both branches set visibility, so a recycled row never keeps the state of its previous
+        // entry.
         if (!item.directions.isNullOrEmpty()){
-            val str = StringBuilder()
             holder.subSpeciality.isVisible = true
-            item.directions?.forEach {
-                str.append("&#8226; ${it.title}<br/>")
-            }
-            holder.subSpeciality.text = Html.fromHtml(str.toString())
+            showDirections(holder, item)
         } else {
             holder.subSpeciality.isVisible = false
         }
 
     }
 
+
+    // Each direction becomes one bullet line: titles A and B build "&#8226; A<br/>&#8226;
+    // B<br/>", which Html.fromHtml renders as two bulleted lines. A collapsed list stops after
+    // directionsLimit bullets and ends with a line such as "&#8230; +2", the number left out.
+    private fun showDirections(holder: ViewHolder, item: UserIntent) {
+        val directions = item.directions.orEmpty()
+        val isLong = directions.size > directionsLimit
+        val isCollapsed = isLong && item !in expandedItems
+
+        val str = StringBuilder()
+        val shown = if (isCollapsed) directions.take(directionsLimit) else directions
+        shown.forEach {
+            str.append("&#8226; ${it.title}<br/>")
+        }
+        if (isCollapsed) {
+            str.append("&#8230; +${directions.size - directionsLimit}<br/>")
+        }
+        holder.subSpeciality.text = Html.fromHtml(str.toString())
+
+        if (isLong) {
+            holder.subSpeciality.setOnClickListener {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                showDirections(holder, item)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            holder.subSpeciality.setOnClickListener(null)
+            holder.subSpeciality.isClickable = false
+        }
+    }
 
     class ViewHolder(binding: ItemSpecialityForShowUserBinding) :
         RecyclerView.ViewHolder(binding.root) {
